When the table gains or loses energy, its animation snaps. The core, the tilted ring and the orbiting light cubes jump to a different angle in a single frame, and the glow jumps in brightness. The longer the world has run, the more arbitrary the jump looks.

I'd like the table to wind down and spin up over about two seconds, turning on from wherever it is, with the glow fading along. Settled speeds and brightness should stay as they are now. The spin should also stop jumping when the animation clock restarts every 24000 ticks.

The spin factor is chosen afresh on every frame: `vel` is 1.0 when `comFogux` is true and 0.35 when it is not. That alone would only make the change of pace abrupt. The bigger trouble is that `vel` multiplies the whole of `t`, as in `t * 2.2f * vel` for the core, so a change of factor rescales all the turning done so far instead of just the turning still to come.

Take a block with `t` at 100 that has energy. The core stands at 220 degrees. If energy goes away on the next frame, the same expression gives about 77 degrees, so the core leaps back roughly 143 degrees. The light cubes do the same in radians: the first goes from 4.5 to 1.575. The tilted ring shares the pattern with its 2.8 rate. The glow argument also switches at once, from about 0.61 at that moment to a flat 0.4.

Smoothing only `vel` would make this worse. While the factor slides from 1.0 to 0.35, `t * vel` keeps being rescaled on each frame, and with `t` in the thousands the parts would whirl backwards through many turns during the transition. The quantity that has to be continuous is the turning itself, so I need to accumulate it: each frame adds the elapsed time multiplied by the current factor. The three angles then come from that sum with the rates they already have.

An accumulated value has to outlive a frame, and `Estado` cannot hold it, because `render` builds a new one each time. I keep a small `Giro` per block entity in the renderer, and copy its two results into the snapshot so that drawing still reads only from `Estado`. Putting the fields on the block entity would be the other option, but this is purely visual and belongs here. The map is a `WeakHashMap` and `Giro` holds no reference back, so a removed block entity can be collected. This relies on block entities comparing by identity, and on the same object surviving a change of the energy property. Both are probably so, but the second is worth checking in game.

`Giro` tracks `carga`, which runs from 0 without energy to 1 with it, and moves in a straight line over 40 ticks. I prefer that to an exponential approach because it arrives: at 1 the factor is 1.0 and at 0 it is 0.35, so the settled pace is the present one. The glow becomes 0.4 plus `carga` times the remaining pulse. That gives 0.75 plus or minus 0.25 at full charge and exactly 0.4 at none, which matches both present branches and blends between them.

With the same example, suppose energy is lost and the next frame comes at `t` 100.5. The present lines give about 77.4 degrees. Under the new ones `carga` falls by 0.0125 to 0.9875, the factor is about 0.992, the phase goes from 100 to about 100.496, and the core stands near 221.1 degrees, only a degree or so on from 220. The glow is about 0.60 instead of 0.4. Forty ticks after the loss the table is turning at 0.35 and has never moved backwards.

The clock needs care, since `t` restarts every 24000 ticks. For a block whose position adds 7, `t` can go from 24006.5 to 7.0, a difference of -23999.5. I treat any difference below -12000 as a restart and add 24000, which yields the true 0.5. Today an energised core jumps from about 254 degrees to 15.4 at that point; with the phase carried on, it does not. A small step backwards, which a correction of the game time could plausibly cause, counts as zero elapsed time, so the spin just holds for a frame. Drawing the same instant twice adds nothing either.

The first time a block is seen, `Giro` starts settled: `carga` is already at its end value and the phase is `t` times the factor, the very angle shown today. A table loaded without energy therefore does not act out a wind-down. One that was out of view for a while sees a large elapsed time, and clamping normally completes the transition in one step. Because the phase can grow for a long session, I keep it as a double and reduce the degree values modulo 360 before narrowing them to float.

The flat area ring turns at `t * 1.6f` regardless of energy, and I leave that alone; only its comment changes, because it refers to `vel`. The vertical bobbing of the core also stays on `t`. `ModClientEvents` registers the renderer through `InterfaceRenderer::new`, so the constructor keeps its signature and the map is an ordinary field initialiser.

A test should pin down `Giro` by itself, as it needs no graphics. Starting at 100 with energy and advancing to 100.5 without it should give a phase near 100.496; forty ticks without energy should leave `carga` at 0, and the reverse should bring it back to 1. Going from 24006.5 to 7.0 should add half a tick of turning, and a step from 50 to 49 should leave both phase and `carga` untouched.

@@ -3,10 +3,13 @@
  * extractRenderState, and then draws from that snapshot: a bobbing, spinning core with a glow
  * layer, a tilted spinning ring, and one orbiting light cube per grau. It adds a flat ring when
  * usarArea is set, and hint cubes or text when the player is holding a graded piece nearby. All
- * motion comes from one time value t. When energy is NENHUMA, the spin factor drops from 1.0 to
- * 0.35, and nothing is drawn when the block entity has no level.
+ * motion follows one time value t. When energy becomes NENHUMA, the spin factor eases from 1.0 to
+ * 0.35 (and back when it returns), and nothing is drawn when the block entity has no level.
  */
 package com.selrivio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -27,14 +30,50 @@
 
     /**
      * Per-frame snapshot of the values render needs; render builds a new one on every call, so
-     * nothing carries over between frames.
+     * only what Giro keeps carries over between frames.
      */
     public static class Estado {
         int lightCoords;
         boolean temNivel, comFogux, usarArea, perto, mirando;
         int grau, naMao;
-        float t;
-    }
+        float t, carga;
+        double fase;
+    }
+
+    /**
+     * Spin of one block entity, kept between frames. carga goes from 0 (no energy) to 1 (energy),
+     * and fase adds up the time already turned, so a change of speed never moves the angle.
+     */
+    private static class Giro {
+        static final float TRANSICAO = 40.0f; // ticks
+
+        float ultimoT, carga;
+        double fase;
+
+        Giro(float t, boolean comFogux) {
+            ultimoT = t;
+            carga = comFogux ? 1.0f : 0.0f;
+            fase = t * velocidade();
+        }
+
+        void avancar(float t, boolean comFogux) {
+            float dt = t - ultimoT;
+            // A huge step back is t restarting after 24000 ticks; a small one counts as no time.
+            if (dt < -12000.0f) dt += 24000.0f;
+            dt = Math.max(0.0f, dt);
+            ultimoT = t;
+            float passo = dt / TRANSICAO;
+            carga = comFogux ? Math.min(1.0f, carga + passo) : Math.max(0.0f, carga - passo);
+            fase += dt * velocidade();
+        }
+
+        float velocidade() {
+            return 0.35f + 0.65f * carga;
+        }
+    }
+
+    // Weak keys: a removed block entity takes its spin with it.
+    private final Map<InterfaceArcanaBlockEntity, Giro> giros = new WeakHashMap<>();
 
     public InterfaceRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -53,6 +92,11 @@
         // t restarts near zero every 24000 ticks.
         s.t = (level.getGameTime() % 24000L) + partialTick + (be.getBlockPos().asLong() % 53);
         s.comFogux = be.getBlockState().getValue(EnergiaVisual.ENERGIA) != EnergiaVisual.Energia.NENHUMA;
+        // A block seen for the first time starts settled, with no transition.
+        Giro giro = giros.computeIfAbsent(be, k -> new Giro(s.t, s.comFogux));
+        giro.avancar(s.t, s.comFogux);
+        s.carga = giro.carga;
+        s.fase = giro.fase;
         s.grau = be.grau();
         s.usarArea = be.usarArea;
         s.naMao = DicaObra.grauNaMao();
@@ -71,8 +115,8 @@
         if (!s.temNivel) return;
 
         float t = s.t;
-        boolean comFogux = s.comFogux;
-        float vel = comFogux ? 1.0f : 0.35f;
+        float carga = s.carga;
+        double fase = s.fase;
         int luz = s.lightCoords;
         int overlay = OverlayTexture.NO_OVERLAY;
 
@@ -81,14 +125,14 @@
         // The move to the block centre and back makes the spin and the 1.35 scale pivot on the
         // middle of the block; the sine adds a vertical bob of ±0.012.
         pose.translate(0.5, 0.5 + Math.sin(t * 0.07) * 0.012, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(t * 2.2f * vel));
+        pose.mulPose(Axis.YP.rotationDegrees((float) (fase * 2.2 % 360.0)));
         pose.scale(1.35f, 1.35f, 1.35f);
         pose.translate(-0.5, -0.5, -0.5);
         PecasAnimadas.desenhar(pose, c, PecasAnimadas.INTERFACE_NUCLEO, luz, overlay);
         // 15728880 is passed as the packed light for the glow layer. With energy, its last
-        // argument pulses between 0.5 and 1.0; without energy, it stays at 0.4.
+        // argument pulses between 0.5 and 1.0; without energy, it stays at 0.4; carga blends them.
         PecasAnimadas.desenharBrilho(pose, c, PecasAnimadas.INTERFACE_NUCLEO_BRILHO,
-                15728880, overlay, comFogux ? 0.75f + 0.25f * (float) Math.sin(t * 0.1) : 0.4f);
+                15728880, overlay, 0.4f + carga * (0.35f + 0.25f * (float) Math.sin(t * 0.1)));
         pose.popPose();
 
         // === Anel inclinado, girando ===
@@ -97,7 +141,7 @@
         // Vertices take the Y spin first and then this fixed 20° Z tilt, so the ring turns within
         // its tilted plane.
         pose.mulPose(Axis.ZP.rotationDegrees(20.0f));
-        pose.mulPose(Axis.YP.rotationDegrees(t * 2.8f * vel));
+        pose.mulPose(Axis.YP.rotationDegrees((float) (fase * 2.8 % 360.0)));
         pose.translate(-0.5, -0.5, -0.5);
         PecasAnimadas.desenhar(pose, c, PecasAnimadas.INTERFACE_ANEL, luz, overlay);
         pose.popPose();
@@ -107,7 +151,7 @@
         for (int i = 0; i < grau; i++) {
             // The cubes are spaced 2π/grau apart on a circle of radius 0.29; with grau 3, they sit
             // 120° apart. When grau is 0, the loop never runs, so there is no division.
-            double a = t * 0.045 * vel + i * (Math.PI * 2 / grau);
+            double a = fase * 0.045 + i * (Math.PI * 2 / grau);
             float ox = 0.5f + (float) Math.cos(a) * 0.29f;
             float oz = 0.5f + (float) Math.sin(a) * 0.29f;
             float oy = 0.5f + (float) Math.sin(t * 0.06 + i * 1.3) * 0.09f; // sobe e desce
@@ -122,7 +166,7 @@
             pose.translate(0.5, 0.5, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(t * 1.6f));
             // The ring is first laid flat by the 90° X turn and then spun about Y at a rate that
-            // ignores vel.
+            // ignores energy.
             pose.mulPose(Axis.XP.rotationDegrees(90.0f)); // deitado em outro plano
             pose.translate(-0.5, -0.5, -0.5);
             PecasAnimadas.desenhar(pose, c, PecasAnimadas.INTERFACE_ANEL_AREA, luz, overlay);
